Internal transaction details can only be built one bill at a time today, and nothing stops a bill that already has a fromifm detail from getting a second one carrying the same uniqueseq. Creating details in a loop also breaks sort order. When the shared count wraps from 1000 back to 1 within the same millisecond, a later detail sorts ahead of earlier ones. The count reset is also not safe when several threads create details at once. I want a way to create details for a list of bills in one call. Bills that already have a detail, or that appear twice, should be skipped. Sort numbers should rise in list order, and concurrent callers should still get counts from 1 to 1000.

Right now `createTransDetail` builds one unsaved `ifm_transdetail` from one bill. It stamps `datasource` as fromifm and fills `uniqueseq`, `detailid` and `sourcebillid` with the bill id. It then computes `sortno` as the current milliseconds times 100000 plus a count taken from the static `counter`. The count comes from `counter.incrementAndGet()`. When it hits 1000, the field is reassigned to a fresh `AtomicInteger(0)`, so the counts run 1 to 1000 and then start again at 1.

That reset is the first weak spot. The field is a plain, non-final, non-volatile static that gets replaced. A second thread can read the old instance just before the swap, increment it after the first thread has already received 1000, and get 1001. Worse, it may keep using that stale instance for a while. The comment promising "1 to 1000" then stops being true. Nothing in the code forces a single point where a count is taken and the wrap is decided together.

The second weak spot is ordering for anyone who creates several details in a row. Suppose the counter stands at 998 and a caller loops over three bills, all within the same millisecond t. They get counts 999, 1000 and 1, so the sort numbers are t*100000+999, t*100000+1000 and t*100000+1. The third detail sorts before the first two even though it was made last. No single call can prevent that, because each call only ever sees one count.

The third gap is duplicates. `createTransDetail` never looks at whether the bill already has a fromifm detail, so calling it again for the same bill yields a second record with the same `uniqueseq` and `sourcebillid`. `getTransDetails` and `showInnerDetails` both key on fromifm details, and `showInnerDetails` finds them by `sourcebillid`. A duplicate therefore shows up twice in the inner details list and can be matched twice. A batch caller, which is exactly the caller most likely to retry, has no help today.

So I want a public batch entry point that takes a list of bills and returns the unsaved details in input order. It will skip any bill whose id already has a fromifm detail in `ifm_transdetail`, and any bill that repeats an id seen earlier in the same list. Sort numbers must rise strictly along the returned list. Like the single method, it does not save anything; the caller saves, which keeps the two methods consistent. A null or empty list, or a list where every bill is skipped, returns an empty list.

To share the field filling, I move everything `createTransDetail` does except `sortno` into a private method that takes the bill and the creation time. `createTransDetail` keeps its signature and its result. It reads the time, has the private method fill the record, takes one count, and sets `sortno` from a second time read, exactly as before. That second read is why the existing comment says `sortno` can differ from `createtime`, and the comment stays true. The per-bill logic stays in one place: `biztype` translation, the bank-withholding flag for `ifm_deduction`, `ifm_interestbill` and `ifm_repaymentbill` sources, the audit status and the pending receipt state.

For the counter I keep one `AtomicInteger`, make it final, and only ever move it with `compareAndSet` in a small loop that reserves a block of consecutive counts. The stored value is the last count handed out, from 0 to 999. A block of `size` fits behind `last` when `last + size` is at most 1000; otherwise it starts over at 1. A block that ends exactly at 1000 leaves the counter at 0. For a single count this reproduces the present sequence. With `last` at 999 the caller gets 1000 and the counter goes back to 0, so the next caller gets 1. For a block of three with `last` at 998, the block does not fit, so it gets 1, 2 and 3 and the counter is left at 3. The earlier example then becomes t*100000+1, +2 and +3, rising in order. Because the check and the move happen in one `compareAndSet`, no thread can ever see 1001.

I considered a synchronized block around increment-and-reset instead. That fixes the race for single counts, but it does not give a batch a contiguous range without holding the lock across the whole batch. The compare-and-set loop does both and never blocks. I also considered widening the count to the full 100000 slot that `sortno` leaves room for. That would change the numbers single calls produce today, and the wrap at 1000 is the visible behaviour, so I keep the 1000 limit and give it a name for the four places that use it.

A batch can hold more than 1000 new bills, and one block cannot cover them. I split the list into blocks of at most 1000 and reserve counts per block. Each block's millisecond is the current time, but never less than the previous block's plus one. Since every count is far below 100000, a later block's base is always above any earlier block's numbers, so ordering holds across the whole batch. The cost is that `sortno` for such large batches can run slightly ahead of the clock. That is harmless, because the field is used for ordering and the single-call path is untouched. All details in a batch share one `createtime`, read once before the loop.

The existing-detail lookup is one query against `ifm_transdetail` with `datasource` = fromifm and `sourcebillid` in the batch ids, returning `sourcebillid`. This follows the same filter style as `getTransDetails`. It is deliberately `ifm_transdetail` rather than the entity `showInnerDetails` queries, because that is where `createTransDetail` records live. Deduplication inside the list uses a `LinkedHashMap` keyed by bill id with `putIfAbsent`. That keeps the first occurrence and the input order, and it needs one new import. Bills that have not been saved yet probably all carry id 0 and would collapse into one, but such bills could not produce a meaningful `sourcebillid` anyway.

The field comments need mending. The class header should mention the batch method. The comment on `counter` says it is replaced with a fresh counter at 1000, which will no longer be true. The "Counts run 1 to 1000" remark moves with the single-count call and stays accurate. The `sortno` explanation stays with `createTransDetail`, and the batch method documents its own block rule.

The existing calls that build single details keep working unchanged: one detail per call, both amounts zero, a null `biztype` when the translation finds nothing, and a `sortno` whose last digits are the count. They go through the new reservation path, so they also cover the wrap. The match and display methods are not involved.

Tests should check four things. A batch of distinct new bills returns one detail per bill in input order with strictly rising `sortno`. A repeated bill and a bill that already has a fromifm detail are both left out. An empty list yields an empty list. With the counter near 1000, a batch of three gets counts 1 to 3 rather than wrapping mid-batch. A stress test with several threads taking single counts can also check that every count stays between 1 and 1000.

@@ -2,8 +2,10 @@
  * Builds, finds and matches internal transaction details. Bank check flags become ids of
  * ifm_transdetail rows whose datasource is fromifm, and those ids go to the "matchbill" operation
  * on bei_intelpay or bei_intelrec. createTransDetail fills an unsaved detail from a bill, using
- * the shared static counter for its sort number. showInnerDetails follows links from a source bill
- * to transfer bills and opens their details.
+ * the shared static counter for its sort number; createTransDetails does the same for a list of
+ * bills, skipping bills that already have a fromifm detail and keeping sort numbers rising along
+ * the list. showInnerDetails follows links from a source bill to transfer bills and opens their
+ * details.
  */
 package kd.tmc.ifm.helper;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +56,15 @@
 
 
     /**
-     * Shared by every createTransDetail call; it feeds sortno and is replaced with a fresh counter
-     * at 1000.
-     */
-    private static AtomicInteger counter = new AtomicInteger(0);
+     * Highest count mixed into sortno; after it the count restarts at 1.
+     */
+    private static final int MAX_SORT_COUNT = 1000;
+
+    /**
+     * Shared by every createTransDetail and createTransDetails call; it holds the last count handed
+     * out, from 0 to MAX_SORT_COUNT - 1, and only reserveSortCounts moves it, by compareAndSet.
+     */
+    private static final AtomicInteger counter = new AtomicInteger(0);
     /**
      * 根据对账码自动匹配付款单
      */
@@ -171,9 +179,71 @@
      * pending receipt state.
      */
     public static DynamicObject createTransDetail(DynamicObject bill) {
+        DynamicObject transDetail = newTransDetail(bill, DateUtils.getCurrentTime());
+
+        // 序号生成
+        // Counts run 1 to 1000 and then restart at 1, so count % 100000 equals count.
+        int count = reserveSortCounts(1);
+        // sortno is current milliseconds times 100000 plus the count. For example, time t with
+        // count 7 gives t*100000+7. A current time near 10^12 ms gives about 10^17, well inside a
+        // long. The time is read again here, so it can differ from createtime.
+        transDetail.set("sortno", DateUtils.getCurrentTime().getTime() * 100000 + count % 100000);
+        return transDetail;
+    }
+
+    /**
+     * Creates unsaved details for several bills in one call, in the given order; the caller must
+     * save them. A bill whose id already has a fromifm detail in ifm_transdetail, or whose id
+     * repeats an earlier bill in the list, is skipped, so the result can be shorter than the input.
+     * A null or empty list gives an empty list. All details share one createtime, and sortno rises
+     * strictly along the returned list: bills are taken in blocks of at most 1000 consecutive
+     * counts, and each block uses the current millisecond but at least one more than the block
+     * before it.
+     */
+    public static List<DynamicObject> createTransDetails(List<DynamicObject> bills) {
+        if (EmptyUtil.isEmpty(bills)) {
+            return Collections.emptyList();
+        }
+
+        // 去重，保留首次出现的单据及其顺序
+        Map<Long, DynamicObject> billMap = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            billMap.putIfAbsent(bill.getLong("id"), bill);
+        }
+        Set<Long> existBillIds = getDetailSourceBillIds(billMap.keySet());
+        List<DynamicObject> newBills = billMap.entrySet().stream()
+            .filter(e -> !existBillIds.contains(e.getKey()))
+            .map(Map.Entry::getValue)
+            .collect(Collectors.toList());
+        if (newBills.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Date currentTime = DateUtils.getCurrentTime();
+        List<DynamicObject> transDetails = new ArrayList<>(newBills.size());
+        long lastTime = 0L;
+        for (int from = 0; from < newBills.size(); from += MAX_SORT_COUNT) {
+            List<DynamicObject> block = newBills.subList(from, Math.min(from + MAX_SORT_COUNT, newBills.size()));
+            int start = reserveSortCounts(block.size());
+            // 每段至少比上一段晚一毫秒，保证同一批次内序号递增
+            long time = Math.max(DateUtils.getCurrentTime().getTime(), lastTime + 1);
+            lastTime = time;
+            for (int i = 0; i < block.size(); i++) {
+                DynamicObject transDetail = newTransDetail(block.get(i), currentTime);
+                transDetail.set("sortno", time * 100000 + (start + i) % 100000);
+                transDetails.add(transDetail);
+            }
+        }
+        return transDetails;
+    }
+
+    /**
+     * Fills every field of a new, unsaved detail except sortno. currentTime becomes createtime,
+     * modifytime and lastmodifytime.
+     */
+    private static DynamicObject newTransDetail(DynamicObject bill, Date currentTime) {
         DynamicObject transDetail = BusinessDataServiceHelper.newDynamicObject("ifm_transdetail");
 
-        Date currentTime = DateUtils.getCurrentTime();
         String entityType = bill.getDataEntityType().getName();
         long currUserId = RequestContext.get().getCurrUserId();
 
@@ -194,17 +264,6 @@
         transDetail.set("debitamount", BigDecimal.ZERO);
         transDetail.set("creditamount", BigDecimal.ZERO);
 
-        // 序号生成
-        int count = counter.incrementAndGet();
-        // Counts run 1 to 1000 and then restart at 1, so count % 100000 equals count.
-        if(count == 1000){
-            counter = new AtomicInteger(0);
-        }
-        // sortno is current milliseconds times 100000 plus the count. For example, time t with
-        // count 7 gives t*100000+7. A current time near 10^12 ms gives about 10^17, well inside a
-        // long. The time is read again here, so it can differ from createtime.
-        transDetail.set("sortno", DateUtils.getCurrentTime().getTime() * 100000 + count % 100000);
-
         // 业务类型
         String detailType = StringUtils.equals(entityType, "ifm_transhandlebill") ? "pay" : "rec";
         String bizType = TradeTypeEnum.translate(String.join("_", detailType, bill.getString("transtype")));
@@ -221,6 +280,36 @@
         }
         transDetail.set("isbankwithholding", isbankWithHolding);
         return transDetail;
+    }
+
+    /**
+     * Atomically takes size consecutive counts from the shared counter and returns the first one.
+     * Counts stay within 1 to MAX_SORT_COUNT: a block that does not fit behind the last count
+     * starts again at 1, and a block ending at MAX_SORT_COUNT leaves the counter at 0, so single
+     * counts run 1 to 1000 and then restart at 1. size must be from 1 to MAX_SORT_COUNT.
+     */
+    private static int reserveSortCounts(int size) {
+        while (true) {
+            int last = counter.get();
+            int start = last + size <= MAX_SORT_COUNT ? last + 1 : 1;
+            int end = start + size - 1;
+            int next = end == MAX_SORT_COUNT ? 0 : end;
+            if (counter.compareAndSet(last, next)) {
+                return start;
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given bill ids that already have a fromifm detail in ifm_transdetail.
+     */
+    private static Set<Long> getDetailSourceBillIds(Set<Long> billIds) {
+        QFilter detailQF = new QFilter("datasource", "=", "fromifm");
+        detailQF.and(new QFilter("sourcebillid", "in", billIds));
+        DynamicObjectCollection details = QueryServiceHelper
+            .query("ifm_transdetail", "sourcebillid", detailQF.toArray());
+        return details.stream().map(o -> o.getLong("sourcebillid"))
+            .collect(Collectors.toSet());
     }
 
     /**
